The drag handling in the text art is hard to follow. The decision "is this gesture a drag?" is made in two places. The interception code tests the touch slop to take a gesture from the text. The touch handler then tests the slop again on the next move before it moves anything. If the finger drifts back inside the slop after the takeover, a gesture that has already cancelled the text can end as a tap and re-select the view. I want the gesture to be marked as a drag in exactly one place, with the drag code easy to read. Taps and drags should otherwise behave as they do now.

Today a gesture's drag state is spread across two overridden methods. On ACTION_DOWN, onInterceptTouchEvent records the raw down point and the starting left and top margins. It clears dragging and decides onControl. On ACTION_MOVE it returns !onControl && movedPastSlop(event). That hands the rest of the gesture to onTouchEvent and sends ACTION_CANCEL to the child. It does not record that the gesture has become a drag. onTouchEvent then runs its own test, dragging || movedPastSlop(event), and only sets dragging = true at that point. The existing comment admits this: dragging is still false on the first move after a takeover, so the slop test runs again.

That second test is more than a duplicate. The move that triggers interception is not passed on to onTouchEvent, so the first move onTouchEvent sees is a later one. If the finger has drifted back inside the slop by then, onTouchEvent leaves dragging false and does not move the view. If the finger lifts at that point, ACTION_UP sees !dragging and calls performClick. By then the text has already received ACTION_CANCEL, because the parent claimed the gesture as a drag. The same gesture is counted as a drag by one method and a tap by the other.

Here is an example with a slop of 8 px, a down at raw (300, 400) and starting margins (50, 80) on a selected text art. A move to (310, 400) is 10 px away, so interception returns true and the text is cancelled. The next move reaches onTouchEvent at (304, 403), which is 5 px from the down point. Under the present lines the view stays put and dragging stays false. A lift there fires performClick, which runs the click listener and then select(). Under the new lines the gesture is already a drag. The move at (304, 403) puts the margins at left 54 and top 83, with right -54 and bottom -83, and the lift does nothing.

I want one rule: dragging is cleared when a gesture starts and switched on in exactly one method, the first time a move passes the slop. I will add a small method, updateDragging, that sets dragging when it is still false and movedPastSlop is true, and returns dragging. The interception move case becomes !onControl && updateDragging(event). Because of the short-circuit, a press that starts on a visible control still never becomes a drag, and dragging is not touched in that case. The touch handler's move case becomes "if updateDragging(event), follow the finger". For a gesture handed over by interception, that is already true on its first move, which is the consistency I want.

The touch handler still needs the slop test for gestures that go straight to it without interception deciding. For an unselected text art, interception returns true on the down, so every move after that goes to onTouchEvent and is never tested by the interceptor. Touches that land in the margin strip around the text box, away from the controls, probably find no child to take them and also go to onTouchEvent. In both cases updateDragging in the touch handler runs the same test the old dragging || movedPastSlop did. A tap there still ends with dragging false and a performClick on the lift.

I also want to pull the two blocks of gesture bookkeeping out of the switch statements, so each method reads as a plain decision. The down bookkeeping becomes startGesture(event). It keeps the raw-coordinate capture, the margin capture, dragging = false and the onControl decision, with the comments that explain the two captures and the onControl decision. The margin arithmetic becomes dragTo(event). It keeps the offset-from-down computation, the mirrored negative right and bottom margins, the worked example and setLayoutParams. The down case of onInterceptTouchEvent then shrinks to startGesture followed by return !editing, and the move case of onTouchEvent shrinks to a two-line conditional.

I considered dropping the slop test from onInterceptTouchEvent and always intercepting on the first move. That would take every slight wobble away from the text, so a selected text art could be tapped for typing only by a touch with no move at all. I also considered keeping the double test and only fixing the comment. That leaves the cancelled-then-clicked case in place, and it is the kind of split decision the refactor should remove. Setting dragging at the moment of interception, through the same method the touch handler uses, is the smallest change that makes the two agree.

The locked checks stay as they are in both methods. Interception still returns true for every event while locked, and onTouchEvent still consumes them without acting. No new helper runs while locked, because both methods return before the switch. RotateTouchListener probably reads only locked and its own rotation fields, not dragging, so it should be unaffected. That still has to be checked if it ever starts to look at drag state.

The new methods are public like every other member of this class. downX, downY, downLeft, downTop, dragging and onControl keep their names and meanings, so anything outside that reads them sees the same values at the same points in a gesture. The one exception is that dragging now turns true one move earlier for intercepted gestures. movedPastSlop is unchanged and still compares the straight-line distance to touchSlop with a strict greater-than.

The only behaviour difference a caller could notice is the one described above. An intercepted gesture whose finger drifts back inside the slop before lifting no longer calls performClick. For ActivityEdit that means its click listener, which deselects every text art before this one re-selects itself, is no longer called at the end of such a drag. Ordinary taps on an unselected text art still reach performClick, and taps on a selected one still go to the text, because neither path is intercepted on a move past the slop.

Some comments become false and need rewording. The class header says drag state is captured on ACTION_DOWN in onInterceptTouchEvent and used in onTouchEvent. It should name the three steps instead. The field comment on dragging should say it is cleared by startGesture and set only by updateDragging. The comment in the touch handler that explains the repeated slop test goes away, replaced by one that says an intercepted drag arrives already marked. The interception move comment gains a sentence noting that the gesture is marked as a drag at the moment it is taken.

Edge cases: a first move exactly at the slop distance, such as (8, 0) with a slop of 8, is not a drag under either version, because the comparison is strict. A gesture that starts on the close control keeps onControl true, so the interceptor never calls updateDragging and the control still gets its click. ACTION_CANCEL and other actions still fall through to the default case in both methods. A new ACTION_DOWN on an unlocked text art always resets dragging through startGesture, because interception is consulted on every down.

A test should pin down the narrowed case. Send a down to a selected text art, then a move just past the slop, then a move back inside it, then an up. Assert that the view's margins follow the second move and that the click listener is not called. A second test should confirm that an unselected text art tapped within the slop is still selected through performClick. A third should confirm that a drag starting on the handle or the close control never changes the margins.

@@ -1,9 +1,10 @@
 /*
  * Builds its children in code: the text box first, then the close control and the rotate handle,
  * so the controls draw above the text. Selection state lives in editing and decides how touches
- * are split between dragging, the text and the controls. Drag state is captured on ACTION_DOWN in
- * onInterceptTouchEvent and used in onTouchEvent; RotateTouchListener handles rotation state. The
- * parent must be a RelativeLayout, because dragging casts the layout params to
+ * are split between dragging, the text and the controls. Drag state is reset by startGesture on
+ * ACTION_DOWN, switched on only by updateDragging and applied by dragTo; RotateTouchListener
+ * handles rotation state. The parent must be a RelativeLayout, because dragging casts the layout
+ * params to
  * RelativeLayout.LayoutParams.
  */
 package unnamed;
@@ -51,7 +52,9 @@
     public float downX, downY;
     public int downLeft, downTop;
     /**
-     * dragging turns true once a move passes the slop and stays true until the next down.
+     * dragging is cleared by startGesture and set only by updateDragging, once a move passes the
+     * slop; it then stays true until the next down. Both touch methods go through updateDragging,
+     * so a gesture taken over by onInterceptTouchEvent is already a drag when onTouchEvent sees it.
      * onControl is fixed on down and stops a drag from starting on the close or rotate control.
      */
     public boolean dragging, onControl;
@@ -187,27 +190,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view itself moves during a drag,
-                // which would shift view-local coordinates under the finger.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                // These are the margins at the start of the gesture; each move is applied as an
-                // offset from them.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                downLeft = params.leftMargin;
-                downTop = params.topMargin;
-                dragging = false;
-                // Decided once per gesture, so a press that starts on a visible control never
-                // turns into a drag.
-                onControl = editing && (hits(closeView, event) || hits(handleView, event));
+                startGesture(event);
                 // An unselected text art takes the down, so the whole gesture comes to
                 // onTouchEvent and ends in a click. A selected one lets the down go to its
                 // children.
                 return !editing;
             case MotionEvent.ACTION_MOVE:
                 // Returning true sends the rest of the gesture to onTouchEvent, and the child that
-                // was handling it receives ACTION_CANCEL.
-                return !onControl && movedPastSlop(event);
+                // was handling it receives ACTION_CANCEL. updateDragging marks the gesture as a
+                // drag at that same moment, so it can no longer end as a tap.
+                return !onControl && updateDragging(event);
             default:
                 return false;
         }
@@ -220,22 +212,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // When the drag was taken over in onInterceptTouchEvent, dragging is still false
-                // on the first move, so the slop test runs again here. After that, every move
-                // follows the finger.
-                if (dragging || movedPastSlop(event)) {
-                    dragging = true;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // Example: down at raw (300, 400) with margins (50, 80) and the finger now at
-                    // (330, 390). Left becomes 80 and top 70, while right and bottom become -80
-                    // and -70.
-                    params.leftMargin = downLeft + (int) (event.getRawX() - downX);
-                    params.topMargin = downTop + (int) (event.getRawY() - downY);
-                    // Negative right and bottom margins leave the parent's whole size to measure
-                    // in, so the box is not squeezed near the parent's edges.
-                    params.rightMargin = -params.leftMargin;
-                    params.bottomMargin = -params.topMargin;
-                    setLayoutParams(params);
+                // A drag taken over in onInterceptTouchEvent arrives here already marked, so every
+                // move follows the finger. A gesture that came straight here is marked on its
+                // first move past the slop.
+                if (updateDragging(event)) {
+                    dragTo(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -252,6 +233,47 @@
         return true;
     }
 
+    // Resets the drag state at the start of a gesture. onInterceptTouchEvent sees every down, so
+    // this runs for every gesture, whichever method goes on to handle it.
+    public void startGesture(MotionEvent event) {
+        // Raw screen coordinates are used because the view itself moves during a drag, which
+        // would shift view-local coordinates under the finger.
+        downX = event.getRawX();
+        downY = event.getRawY();
+        // These are the margins at the start of the gesture; each move is applied as an offset
+        // from them.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        downLeft = params.leftMargin;
+        downTop = params.topMargin;
+        dragging = false;
+        // Decided once per gesture, so a press that starts on a visible control never turns into
+        // a drag.
+        onControl = editing && (hits(closeView, event) || hits(handleView, event));
+    }
+
+    // The only place where dragging turns true: on the first move past the slop. Once set, it
+    // stays set, so a finger that drifts back inside the slop keeps dragging.
+    public boolean updateDragging(MotionEvent event) {
+        if (!dragging && movedPastSlop(event)) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    // Moves the text art so that it keeps its offset from the finger it had at the down.
+    public void dragTo(MotionEvent event) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Example: down at raw (300, 400) with margins (50, 80) and the finger now at (330, 390).
+        // Left becomes 80 and top 70, while right and bottom become -80 and -70.
+        params.leftMargin = downLeft + (int) (event.getRawX() - downX);
+        params.topMargin = downTop + (int) (event.getRawY() - downY);
+        // Negative right and bottom margins leave the parent's whole size to measure in, so the
+        // box is not squeezed near the parent's edges.
+        params.rightMargin = -params.leftMargin;
+        params.bottomMargin = -params.topMargin;
+        setLayoutParams(params);
+    }
+
     public boolean movedPastSlop(MotionEvent event) {
         // Straight-line distance from the down point. With a slop of 8 px, a move of (6, 6) is
         // about 8.5 px and counts; (5, 5) is about 7.1 px and does not.
